On CT100 devices the printer setup screen always opens on the roll-paper tab, even for people who only ever use the flat-feed printer. They have to switch tabs on every visit. The screen should reopen on whichever tab was last chosen, and fall back to the first tab when that tab does not exist on the device. The delayed "page shown" notification also always goes to the first page in the list rather than the page actually on screen. Once the screen can open on another tab, that notification has to follow the visible page.

Today `setupTabs` builds the tab list in a fixed order. On a model whose name starts with "CT100", the roll fragment is added first, under "卷式", and the flat fragment second, under "平推". Other models get only the flat page. The adapter is set, and nothing ever moves the pager off item 0. So every time the warning dialog's continue button runs `setupTabs`, a CT100 user lands on the roll page, whatever they picked last time.

The delayed post at the end has the same blind spot. It walks `tabFragments` in list order and calls `onPageSelected` on the first one that is added and implements `OnPageSelectedListener`, then breaks. That only matches the visible page because the visible page is always page 0. If the pager could open on page 1, the roll page would still be told it was shown and would query its printer, while the flat page on screen would stay silent.

I want the activity to remember the chosen tab and open on it next time. The setting belongs only to this screen and is per device, so a private SharedPreferences file is enough. I'll read it with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which needs only an import of `android.content.SharedPreferences` from the platform the file already builds on.

Storing the page index would be fragile. The same index means different tabs depending on the model: index 0 is roll on CT100 and flat elsewhere. Storing the display title would tie saved data to a user-facing label that may be reworded. So I'll keep a parallel `tabKeys` list, filled in the same branches that fill `tabTitles` and `tabFragments`, with the stable keys "roll" and "flat". I'll store the key. On restore I'll look it up with `indexOf`. A missing preference gives null, and a key with no matching tab gives -1. Both fall back to index 0, so a first visit, or a saved "roll" read back on a non-CT100 device, behaves exactly as today.

Saving happens in the existing page-change listener's `onPageSelected`, using the `position` argument to index `tabKeys`. `apply()` keeps the write off the main thread's critical path. The listener still looks up the fragment by `viewPager.getCurrentItem()` and forwards the selection as before.

Restoring needs care with ordering. `setCurrentItem` does nothing until an adapter is attached, so it has to come after `setAdapter`. But in the current code the page listener is attached before `setAdapter`. If I restored to page 1 with the listener already in place, ViewPager would dispatch `onPageSelected` right away, before the fragments are instantiated during the first layout pass. The fragment's `onPageSelected` would then run against a fragment that is not added yet, and the delayed post would notify it a second time.

So I'll move `setAdapter` up to directly after the adapter is built. I'll then call `setCurrentItem(findTabIndex(loadLastTab()), false)`, and only after that attach the listener. The restore then produces no listener callback, and the delayed post becomes the single notification for the initial page. I pass `false` for smooth scroll so the screen simply opens on the right page instead of animating across. `tabLayout.setupWithViewPager(viewPager)` stays where it is, after all of this, so it picks up the restored current item when it syncs the selected tab.

An alternative is to keep the listener where it is and add a boolean field to suppress forwarding during the restore. That spreads state across the class for a one-time event, and ordering the calls achieves the same thing more plainly. I also considered saving in `onPause` instead of on every selection. But the activity can be finished from the dialog's back button before any tabs exist, and `tabKeys` would then be null there. Saving at selection time avoids that case entirely.

The delayed runnable changes to fetch `tabFragments.get(viewPager.getCurrentItem())` and notify it if it is added and implements `OnPageSelectedListener`. I'll rewrite its comment to say it targets the page currently shown, whether that is page 0 or the restored tab. There is one behavioural nuance. The old loop would fall through to some other added fragment if the first was not yet added; the new code notifies only the visible page or nobody. Notifying a hidden page was never correct, so I think that is the right trade. With the offscreen limit set to the page count, all pages should normally be added well within 200 ms anyway.

Concretely, take a CT100 device where the user last picked "平推". Today, `tabKeys` does not exist, the pager opens on item 0 (roll), and after 200 ms the roll fragment gets `onPageSelected`. After the change, `loadLastTab()` returns "flat", `findTabIndex` finds it at index 1, and the pager opens on the flat page. No listener callback fires during the restore, and after 200 ms the flat fragment gets `onPageSelected`. On a non-CT100 device with "roll" saved from some earlier state, `tabKeys` is just ["flat"], so `indexOf` gives -1, the index falls back to 0, and the single flat page opens and is notified, the same as now.

For a test, I would pin down three things. First, a CT100 device with no saved key opens on the roll page and the roll fragment alone gets one `onPageSelected`. Second, after selecting the flat tab and recreating the activity, the pager's current item is 1 and the tab strip shows "平推" selected. Third, on a single-tab model any saved key yields item 0. It is also worth asserting that the flat fragment's `onPageSelected` is called once, not twice, when the activity opens on a restored page, since that is what the listener reordering is for.

Nothing here changes what callers see. The class name used by the checker registration and the settings page entry stays the same. The warning dialog, the titles, the tab strip visibility rule and the offscreen limit are untouched, and the only new stored data is a private preference file local to this screen.

@@ -8,6 +8,7 @@
 package com.bralevex.tcbox.flashdrawer.device.printersetup.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class PrinterSetupActivity extends ViewFragmentActivity {
+    private static final String PREFS_NAME = "printer_setup";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final String TAB_ROLL = "roll";
+    private static final String TAB_FLAT = "flat";
+
     private List<String> tabTitles;
+    private List<String> tabKeys;
     private List<Fragment> tabFragments;
     private ViewPager viewPager;
 
@@ -94,6 +101,8 @@
         new PrinterSetupPresenter(BaseAppContext.getInstance().getUseCaseHub(), rollSetupFragment);
 
         List<String> tabTitles = new ArrayList<>();
+        // Stable keys for remembering the chosen tab; indexes differ between models.
+        List<String> tabKeys = new ArrayList<>();
         List<Fragment> tabFragments = new ArrayList<>();
 
         // Models whose name starts with CT100 get the roll tab, added before the flat one so it
@@ -101,12 +110,15 @@
         boolean isNewModel = BaseAppContext.getInstance().getDeviceInfo().model.startsWith("CT100");
         if (isNewModel) {
             tabTitles.add("卷式");
+            tabKeys.add(TAB_ROLL);
             tabFragments.add(rollSetupFragment);
         }
         tabTitles.add("平推");
+        tabKeys.add(TAB_FLAT);
         tabFragments.add(flatSetupFragment);
 
         this.tabTitles = tabTitles;
+        this.tabKeys = tabKeys;
         this.tabFragments = tabFragments;
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -137,10 +149,17 @@
                 return tabTitles.get(position);
             }
         };
+        viewPager.setAdapter(pagerAdapter);
+        // Opens on the tab chosen last time, or page 0 if it does not exist on this model. This
+        // runs before the page listener is attached, so restoring does not count as a selection;
+        // the delayed post below notifies the initial page instead.
+        viewPager.setCurrentItem(findTabIndex(loadLastTab()), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Forwards the selection, so the newly shown page queries its printer.
+                // Remembers the chosen tab for the next visit, then forwards the selection so the
+                // newly shown page queries its printer.
+                saveLastTab(tabKeys.get(position));
                 Fragment fragment = tabFragments.get(viewPager.getCurrentItem());
                 if (fragment instanceof OnPageSelectedListener) {
                     ((OnPageSelectedListener) fragment).onPageSelected();
@@ -156,23 +175,38 @@
 
             }
         });
-        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The listener gets no selection event for the initial page, so after 200 ms the first
-        // fragment in list order that is already added gets onPageSelected. The break limits this
-        // to one page, e.g. the roll page on CT100 models.
+        // The listener gets no selection event for the initial page, whether it is page 0 or the
+        // restored tab, so after 200 ms the page currently shown gets onPageSelected, provided its
+        // fragment is already added.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (Fragment fragment : tabFragments) {
-                    if (fragment.isAdded() && fragment instanceof OnPageSelectedListener) {
-                        ((OnPageSelectedListener) fragment).onPageSelected();
-                        break;
-                    }
+                Fragment fragment = tabFragments.get(viewPager.getCurrentItem());
+                if (fragment.isAdded() && fragment instanceof OnPageSelectedListener) {
+                    ((OnPageSelectedListener) fragment).onPageSelected();
                 }
             }
         }, 200);
+    }
+
+    private String loadLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, null);
+    }
+
+    private void saveLastTab(String tabKey) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabKey)
+                .apply();
+    }
+
+    private int findTabIndex(String tabKey) {
+        // Unknown or missing keys, e.g. the roll tab on models without it, fall back to page 0.
+        int index = tabKeys.indexOf(tabKey);
+        return index >= 0 ? index : 0;
     }
 
     @Override
